The Easy View pin table gives too little information when something goes wrong. A rejected user name vanishes without a trace. An analog toggle can stop halfway, leaving the pin unlocked with its analog flag flipped, and nothing records it. A missing column definition does not say which column is absent, and an unknown direction label raises an exception with no message.

Each of these should leave a diagnostic that names the pin, column or text involved. Normal analog toggles and skipped optional columns should be traceable at a fine level. Table behaviour and exception types must stay as they are.

This table model makes several decisions that only show up as something not happening. A name typed into the USERNAME column may not stick, a click on the analog column may leave a pin with no function, and a column may be absent. In each case the code knows exactly what it decided and keeps that to itself, so anyone looking into a complaint has to reproduce it under a debugger.

The plainest case is setValueAt. When ValidateCustomName returns true, the pin gets the new name; when it returns false, the branch simply ends. The comment there even says the name is dropped without notice. I want that rejection recorded with the name and the pin, at INFO, because refusing a bad name is ordinary validation and not a fault. I don't state a reason in the message beyond the name not passing validation, since the boolean result carries nothing more.

The analog toggle matters more. The flag is flipped through setAnalog before the lock logic runs. If the pin is locked to some other function, it is unlocked, and then pin.revert may cause an early return. At that point the old function is gone, the analog function is not locked, and the flipped flag is not put back. That is a state where flag and lock can disagree, so I record it at WARNING, with the function that was unlocked and the current value of the flag.

The other outcomes of the toggle are normal, so they go out at FINE: locked from an unlocked state, relocked from another function, and unlocked from analog. With all of them covered, a fine-level log gives a full history of clicks on a pin, and the warning can be read in sequence. The messages describe the step the action took; they don't claim to verify what lock or unlock did inside the pin.

It is tempting to repair the revert case by restoring the flag. I leave that alone. Whether the flag should go back depends on what sets revert and what the rest of the pin state expects, and that has to be checked separately. Recording the event first makes it possible to see how often it happens and for which functions, without changing what the table does.

For column setup, the javadoc of setColumnRenderers says that most columns are looked up with no -1 check and must exist. If one is missing, the failure can only speak of an index, and an index of -1 is the same for every absent column. I check the IDs at the start of the method and log each missing required one at SEVERE. The optional three, OPEN_DRAIN, SLEW_RATE and DRIVE_STRENGTH, are legitimately absent sometimes, so a skip is only a FINE record.

I prefer one check at the top over wrapping every lookup. It reports all missing columns at once, where a check at each lookup would stop at the first, and it leaves the setup sequence as it is. The cost is that the ID lists sit beside the lookups and must be kept in step with them. I put SECURITY_MODE in the required group because its lookup is probably unguarded too, and the javadoc now says so. The check only logs: it doesn't throw and doesn't skip anything, so a missing required column still fails in the same way as today, just after its name is on record.

EasyViewPinDirection.getEnum throws a bare IllegalArgumentException. With the input "Input", the present code gives an exception whose message is null; with the new line the message reads "No pin direction matches label: Input". A null argument gives the same text ending in "null". The type stays the same, so any handler that catches it keeps working, and I don't log there because the exception itself now carries the detail to whoever handles it.

Take a row whose pin number is 12 and whose pin name is PA08, and suppose the user enters LED0 and validation refuses it. Today setUserName is not called and nothing else in that branch runs. Afterwards setUserName is still not called, and the log holds: User name "LED0" not applied to pin 12 (PA08): it did not pass validation. If the same pin is locked to a function named GPIO and revert stops the toggle, the warning says it was unlocked from GPIO and not relocked because revert is set, followed by the flag value.

For the facility I use java.util.logging, which is in the standard library and needs no new dependency. The messages use numbered placeholders, which pass through MessageFormat, so I keep apostrophes out of the patterns; one would be treated as a quote and could swallow a placeholder. Pin text is built as a string before it reaches the formatter, so a pin number is not given locale grouping. That string is built even when FINE is off, but only once per click, which is negligible.

Callers should notice nothing else. PinSettingsTable builds this model for its easy view, RegisterViewTableModel borrows resizeColumnWidth, and EasyViewDataMapper reads the direction labels through getValue; none of those signatures or results move. The new methods are private. The one comment that becomes false, about the name being dropped without notice, is reworded.

Tests can attach a handler to the logger named after the class. I would pin down that a refused name produces one INFO record containing both the name and the pin, and that an accepted one produces none. A toggle with revert set should give one WARNING and leave the pin unlocked, exactly as now. For getEnum, the test should check that the message contains the offending text and that "in/out" still yields In_Out.

@@ -20,6 +20,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JTable;
@@ -29,6 +31,8 @@
 
 class EasyViewTableModel implements SettingsTableModel
 {
+	private static final Logger LOGGER = Logger.getLogger(EasyViewTableModel.class.getName());
+
 	private PinSettingsTable settingsTable;
 	/**
 	 * Row list, chosen once in the constructor from the pin order mode; row i of the table is
@@ -90,7 +94,7 @@
 					return v;
 				}
 			}
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("No pin direction matches label: " + value);
 		}
 	}
 
@@ -335,11 +339,16 @@
 		if ("USERNAME".equals(columnId))
 		{
 			final String value = (String) aValue;
-			// The name is checked against the whole pin list and dropped without notice when
-			// ValidateCustomName rejects it.
+			// The name is checked against the whole pin list; when ValidateCustomName rejects it,
+			// it is not applied and only a log record tells so.
 			if (RegisterViewTableModel.ValidateCustomName(_pins, value, pin))
 			{
 				pin.setUserName(value);
+			}
+			else
+			{
+				LOGGER.log(Level.INFO, "User name \"{0}\" not applied to {1}: it did not pass validation",
+						new Object[] {value, describePin(rowIndex)});
 			}
 		}
 		
@@ -400,13 +409,45 @@
 	}
 
 	/**
-	 * PIN through PULLDOWN are looked up with no -1 check, so they must exist; OPEN_DRAIN,
-	 * SLEW_RATE and DRIVE_STRENGTH are skipped when getIndexByColumnId returns -1. Each column
-	 * gets its definition width as both its preferred and its minimum width.
+	 * Names a row by the values of its PIN and ID columns, for use in log messages.
+	 */
+	private String describePin(final int rowIndex)
+	{
+		return "pin " + easyViewDataMapper.getPinNumber(rowIndex)
+				+ " (" + easyViewDataMapper.getPinName(rowIndex) + ")";
+	}
+
+	/**
+	 * Logs the message once for each given ID that has no column; {0} in the message stands for
+	 * the ID. It only reports, so the caller still has to deal with the missing column.
+	 */
+	private void logMissingColumns(final Level level, final String message, final String... columnIds)
+	{
+		for (String columnId : columnIds)
+		{
+			if (this.columnService.getIndexByColumnId(columnId) == -1)
+			{
+				LOGGER.log(level, message, columnId);
+			}
+		}
+	}
+
+	/**
+	 * PIN through PULLDOWN and SECURITY_MODE must exist: a missing one is logged up front, but its
+	 * lookup below has no -1 check and still fails. OPEN_DRAIN, SLEW_RATE and DRIVE_STRENGTH are
+	 * skipped when getIndexByColumnId returns -1. Each column gets its definition width as both
+	 * its preferred and its minimum width.
 	 */
 	@Override
 	public void setColumnRenderers()
 	{
+		// Keep these IDs in step with the lookups below.
+		logMissingColumns(Level.SEVERE, "Easy View column {0} is missing, table setup cannot finish",
+				"PIN", "ID", "USERNAME", "FUNCTION", "DIR", "ANSEL", "LAT", "PULLUP", "PULLDOWN",
+				"SECURITY_MODE");
+		logMissingColumns(Level.FINE, "Easy View column {0} is missing, skipping it",
+				"OPEN_DRAIN", "SLEW_RATE", "DRIVE_STRENGTH");
+
 		ColumnDefinition columnDefinition = null;
 		
 		// PIN
@@ -611,6 +652,7 @@
 			// lock function and not on the new flag.
 			easyViewDataMapper.setAnalog(Integer.valueOf(e.getActionCommand()), !pin.getAnalog());
 			
+			final int rowIndex = Integer.valueOf(e.getActionCommand());
 			final PPSFunction lockFunc = pin.getLockFunction();
 			// Three cases: an unlocked pin is locked to its analog function; a pin locked to a
 			// different function is unlocked and then relocked to analog unless revert is set; a
@@ -620,6 +662,7 @@
 				// Not locked, so lock
 				pin.lock(pin.getAnalogFunction().getName(), false, -1, true);
 				pin.setPIOFuncValue(pin.getAnalogFunction().getName());
+				logToggle(Level.FINE, rowIndex, "locked to analog");
 			}
 			else if (!pin.getAnalogFunction().getName().equals(pin.getLockFunction().getName()))
 			{
@@ -628,17 +671,29 @@
 				// When revert is set after the unlock, the pin is left unlocked and the analog
 				// flag flipped above is not restored.
 				if (pin.revert)
+				{
+					logToggle(Level.WARNING, rowIndex, "unlocked from " + lockFunc.getName()
+							+ " and not relocked because revert is set");
 					return;
+				}
 
 				pin.lock(pin.getAnalogFunction().getName(), false, -1, true);
 				pin.setPIOFuncValue(pin.getAnalogFunction().getName());
+				logToggle(Level.FINE, rowIndex, "relocked from " + lockFunc.getName() + " to analog");
 			}
 			else
 			{
 				// Unlock
 				pin.unlock(false);
 				pin.setPIOFuncValue("Available");
+				logToggle(Level.FINE, rowIndex, "unlocked from analog");
 			}
+		}
+
+		private void logToggle(final Level level, final int rowIndex, final String outcome)
+		{
+			LOGGER.log(level, "Analog toggle on {0}: {1}, analog flag is now {2}",
+					new Object[] {describePin(rowIndex), outcome, _pins.get(rowIndex).getAnalog()});
 		}
 	}
 
